The update test checks TRXFLAG and MAST210 straight from the tables, but never reads the row back through the DAO after an update. A broken read side, or a where-clause that still matches the old flag, would go unnoticed. Each flag check should also confirm the DAO sees the new flag.

Today `assertFlags` reads the journal row with `Journal.row` and the mastls copy with `Journal.mastls`, and compares TRXFLAG and MAST210 with the expected flag. Both are direct table reads. The DAO's own read methods, `queryByCospSerno` and `queryByWhereSql`, are checked only in the query test, on a fresh row whose flag is still "6". So after `update_afterToThird` or `update_afterToThirdForCancelTrx` moves the flag, nothing shows that the DAO returns the new value. Nothing shows that a where-clause on the flag follows it either.

I want to widen `assertFlags` rather than add separate assertions after each update. Every flag transition in `thirdPartyResultsMapToFlags` already goes through it, so all six transitions gain the DAO check from one place. Inside it I re-read the row with `queryByCospSerno("20261212", serno, 0)`, the same date and mode the test already uses to get its row, and compare `getTrxFlag()` with the flag. I also run the where-clause `WHERE cosp_serno=? AND trxflag=?` with the flag and expect exactly one match. That is the same query shape the query test uses with "6" and "0".

The positive match alone cannot catch a stale flag, so I add one negative check after the first plain update. At that point the flag has moved from 6 to 4, and a where-clause for "6" must now match nothing. The query test's own "0 matches none" check covers only a row that never changed. Adding one stale check at the first transition is enough. Repeating it after every update would add noise without new coverage.

Take the plain Fail update as an example. Today the test checks TRXFLAG "4", MAST210 "4" and MAST150 "third Fail". Afterwards it also expects `getTrxFlag()` to give "4", the where-clause with "4" to return a length of 1, and the where-clause with "6" to return a length of 0. After the reversal Ok update the same helper expects "4" from the DAO read and one match for "4". The blank-row and null-process checks at the end do not call `assertFlags`, so they stay as they are. The doc comment on `assertFlags` describes the wider check.

@@ -53,9 +53,15 @@
 		}
 	}
 
+	/**
+	 * Checks TRXFLAG and its MAST210 copy, and that the DAO reads the same flag back: queryByCospSerno
+	 * returns it and a where-clause on it matches exactly the one row.
+	 */
 	private static void assertFlags(String serno, String flag) throws Exception {
 		assertEquals(flag, Journal.row(serno).get("TRXFLAG"));
 		assertEquals(flag, Journal.mastls(serno.substring(12)).get("MAST210"));
+		assertEquals(flag, DAO.queryByCospSerno("20261212", serno, 0).getTrxFlag());
+		assertEquals(1, DAO.queryByWhereSql("WHERE cosp_serno=? AND trxflag=?", new String[] { serno, flag }).length);
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		// Plain updates map Fail to 4, UnKnown to 6 and Ok to 0, and store the message in MAST150.
 		update(row, EnumResult.Fail, false);
 		assertFlags(serno, "4");
+		// The flag the row was written with no longer matches once the update has moved it.
+		assertEquals(0, DAO.queryByWhereSql("WHERE cosp_serno=? AND trxflag=?", new String[] { serno, "6" }).length);
 		assertEquals("third Fail", Journal.mastls(serno.substring(12)).get("MAST150"));
 		update(row, EnumResult.UnKnown, false);
 		assertFlags(serno, "6");
